Card presence can only be asked about at a single moment, so a terminal that tells the customer to take the card back after a payment has to write its own polling to find out when it has gone. Please let callers wait, up to a limit they choose, for a contact or RF card to be removed, and let them tell a removed card from one still present and from a failed check.

The class comment sums up what exists: checkCardOn turns the raw results of detection and checkRfc into the IC_CARD_* and RFID_CARD_* codes, and any SDKException comes back as TYPE_ERROR. That is a snapshot. The end of a sale needs a different question answered, namely whether the card has left yet, and today every screen that cares would have to loop over checkCardOn itself. Such a loop has an easy mistake in it: testing only for "not on" makes TYPE_ERROR look like a removed card.

I want the wait to sit next to checkCardOn and be built on it, not on detection and checkRfc directly. The busy handling, the mapping to codes and the swallowing of SDKException into TYPE_ERROR then come along unchanged, and one method serves both card kinds. I considered returning a boolean, but false would blur "still there" with "could not tell", so waitCardOff returns the last status code. The caller compares it with IC_CARD_OFF or RFID_CARD_OFF and can still see IC_CARD_POWER_ON or TYPE_ERROR. The pause between checks is 100 ms, the same interval the class comment gives for polling the busy flag.

Take a powered contact card that is pulled out shortly after the first check. At present checkCardOn gives IC_CARD_POWER_ON and the caller is left to ask again. With a limit of 10000, waitCardOff sees IC_CARD_POWER_ON, sleeps, asks again and returns IC_CARD_OFF as soon as a check reports it. If the card stays in, the loop ends once 10000 ms have passed and IC_CARD_POWER_ON comes back, so the screen can repeat its prompt. A limit of 0 does exactly one check, because the elapsed time is never below 0 unless the clock is set back.

The limit is not a hard deadline. It is tested only between checks, and a single check may itself wait about 5 seconds on a busy link before it fails, so a limit of 1000 can take longer than that and then give TYPE_ERROR. I accept this, since cutting a running command short would mean touching the command layer. TYPE_ERROR ends the wait at once: an unsupported type would never improve, and after a failed exchange the caller is better placed to decide on a retry. If the thread is interrupted during the pause, I restore the interrupt flag and return the last status, because a wait that may last many seconds should be cancellable from the screen that started it.

A test should pin down four things: removal after a few checks returns the matching off code for each card kind, a card that stays returns its present status after the limit, a limit of 0 checks once, and TYPE_ERROR is returned without a second check. The class comment also needs a sentence, as it closes by saying that the other commands pass straight through, which would not hold for this one.

@@ -3,6 +3,8 @@
  * CmdMagcard. detection and checkRfc first wait while CommandStatus.isBusy is set, checking every
  * 100 ms and throwing a timeout SDKException after about 5 seconds. checkCardOn turns their raw
  * results into the IC_CARD_* and RFID_CARD_* status codes and maps any SDKException to TYPE_ERROR.
+ * waitCardOff repeats checkCardOn until the card is gone, the check fails or the caller's time
+ * limit has passed.
  * IsoCommand starts CardTimerTask before each exchange and close stops it; the other commands pass
  * straight through.
  */
@@ -160,6 +162,35 @@
     }
 
     /**
+     * 等待卡片移除，每100ms检测一次
+     *
+     * @param type
+     *            卡的类型：IC_CARD或RFID_CARD
+     * @param timeout
+     *            最长等待时间，单位毫秒；小于等于0时只检测一次
+     * @return byte 卡片已移除返回IC_CARD_OFF或RFID_CARD_OFF；
+     *         超时或线程被中断返回最后一次检测到的状态；检测出错或类型错误返回TYPE_ERROR
+     */
+    public byte waitCardOff(byte type, long timeout) {
+        long start = System.currentTimeMillis();// 记录开始时间
+        byte status = checkCardOn(type);
+        // TYPE_ERROR ends the wait at once, so a failed check is never taken for a removed card.
+        // The limit is tested between checks only; a check on a busy link can run past it.
+        while (status != IC_CARD_OFF && status != RFID_CARD_OFF && status != TYPE_ERROR
+                && (System.currentTimeMillis() - start) < timeout) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and gives up waiting.
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            status = checkCardOn(type);
+        }
+        return status;
+    }
+
+    /**
      * 初始化IC卡资源
      *
      * @param type 设备类型
